Income cash orders are always synchronized for exactly the last 30 days, and nothing lets an app choose another window. Some deployments need a shorter window to keep the device database small, and others need a longer one to see older orders. The window should be configurable when the controller is created. Existing setups must keep the 30-day behaviour, and a window that is not positive must be refused.

Today `getSynchronizeFilter` limits orders with a `createdAt` clause built from `new DateTime().minusDays(30)`. The 30 is a literal in the method body, and the Javadoc above the method repeats it. The constructor only forwards its four arguments to `DocumentController`, so the controller holds no state that could change the window. Every app that registers this controller gets the same depth, whatever its needs.

I want the depth to be a constructor option stored in a final field, because the controller is built once and registered. The app does this with the four-argument constructor, and that call must still compile and still give 30 days. So the four-argument constructor stays and delegates through `this(...)` to a new five-argument one, passing a public constant `DEFAULT_SYNC_DEPTH_IN_DAYS` set to 30. I considered two other options. A setter would make the window mutable between synchronizations. The unused `lastSynchronizedInMs` parameter could drive an incremental filter, but that changes which orders the server returns and relies on server fields this code does not show. A constructor argument keeps the filter's shape exactly as it is and changes only the number.

For edge cases, a depth of zero would put the bound at the current instant and return almost nothing, and a negative depth would put it in the future. Both are configuration mistakes, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It does this after calling `super`, since Java requires that order. Only the date bound uses the new field. The employee OR clause, the `SQLException` handling and the `specificationItems` include stay as they are. The method's Javadoc mentions "30 days", so I reword it to refer to the configured depth and give 30 as the default.

A filter built at 2024-03-31 00:00 by the four-argument constructor gives `createdAt >= 2024-03-01 00:00`, the same as now. The same instant with a depth of 7 gives `createdAt >= 2024-03-24 00:00`. Passing 0 or -5 throws before the controller can be registered.

A test should build the controller both ways and check the `createdAt` bound in the returned `LBFilter`. With the default it should be 30 days before the current time, within a small tolerance, and with 7 it should be 7 days before. It should also check that a depth of 0 is rejected and that the include list still holds `specificationItems`.

@@ -32,12 +32,32 @@
                                      Class<OrmIncomeCashOrder> entityClass,
                                      DocumentDao<OrmIncomeCashOrder> entityDao,
                                      DocumentRepository<OrmIncomeCashOrder> documentRepository) {
-        super(clientHelper, entityClass, entityDao, documentRepository);
+        this(clientHelper, entityClass, entityDao, documentRepository, DEFAULT_SYNC_DEPTH_IN_DAYS);
     }
 
     /**
-     * The 30 day bound uses the current clock when the filter is built: a filter built at midnight
-     * matches orders created from midnight 30 days earlier onward.
+     * @param syncDepthInDays how many days back from the moment the filter is built orders are
+     *                        synchronized for; must be positive
+     */
+    public IncomeCashOrderController(ClientHelper clientHelper,
+                                     Class<OrmIncomeCashOrder> entityClass,
+                                     DocumentDao<OrmIncomeCashOrder> entityDao,
+                                     DocumentRepository<OrmIncomeCashOrder> documentRepository,
+                                     int syncDepthInDays) {
+        super(clientHelper, entityClass, entityDao, documentRepository);
+        if (syncDepthInDays <= 0) {
+            throw new IllegalArgumentException("syncDepthInDays must be positive: " + syncDepthInDays);
+        }
+        this.syncDepthInDays = syncDepthInDays;
+    }
+
+    public static final int DEFAULT_SYNC_DEPTH_IN_DAYS = 30;
+
+    private final int syncDepthInDays;
+
+    /**
+     * The day bound (syncDepthInDays, 30 by default) uses the current clock when the filter is built:
+     * a filter built at midnight matches orders created from midnight that many days earlier onward.
      */
     @Override
     public LBFilter getSynchronizeFilter(long lastSynchronizedInMs) {
@@ -72,7 +92,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        where.put("createdAt", new LBOperatorGte(new DateTime().minusDays(30)));
+        where.put("createdAt", new LBOperatorGte(new DateTime().minusDays(syncDepthInDays)));
 
         List<LBFilterInclude> include = filter.getInclude();
         include.add(new LBFilterInclude("specificationItems"));
